The test base class can start throwaway servers through its serve helper and through answerEverythingWith, but a test has no way to see what the app actually sent to them. It cannot check which path was called, with which method, content type or body, nor wait for a request to arrive. Worse, if a handler given to serve throws, for instance because an assertion inside it fails, the test never hears about it and may still pass. Tests should be able to inspect the requests these servers receive, and any failure thrown inside a handler should fail the test.

The base class gives every test two kinds of server. The BackendStub started in startBackend plays the real backend. The servers from serve play odd backends, such as one that answers every request with a fixed status through answerEverythingWith, or a handler a test writes itself. For the second kind, serve creates a loopback HttpServer, binds the handler to "/", starts it, keeps it in statusServers so stopBackend can stop it, and returns its base URL. Nothing else happens. The request reaches the handler and then is gone.

That leaves two gaps. The first is that these servers keep no record. A test that points the app at answerEverythingWith(500) can check what the app shows afterwards, such as the dialog text, but cannot check that the expected call was made. A test with its own handler can only capture requests by hand, through a list in the test and a lambda that fills it, and then it also has to deal with the fact that the server thread fills that list while the test thread reads it. Each test would solve this its own way, or not at all.

The second gap is more serious. A handler is a lambda that runs on the server's thread. If it throws a RuntimeException, or an AssertionError from an assertion a test put inside it, the test thread never sees that. The JDK server probably catches what it can and drops the connection, so the app only sees a network error. A test that expects an error state may then pass for the wrong reason. An Error escaping the dispatcher thread may also stop the server from answering anything else.

I want both fixed in one place, inside serve, so that every server started there records what it receives and reports what its handler throws. A com.sun.net.httpserver Filter is the natural hook, because it sits in front of the handler on the same context. serve will keep the HttpContext that createContext returns and add a filter to its filters. Wrapping the handler in another lambda would also work, but the filter keeps the caller's handler untouched and uses the extension point the library provides. It needs imports for Filter, HttpContext and HttpExchange.

The filter first reads the request body in full with readAllBytes. Reading it consumes the stream, and a test's handler may still want the body, so the filter hands the exchange a fresh ByteArrayInputStream over the same bytes through setStreams. Passing null for the output stream leaves that stream as it is. Because the original stream is then read to its end, closing the exchange later finds nothing left to drain. The filter records the method, the request URI as a string (the path from its leading slash, with any query), the first Content-Type header (null when the request sent none) and the body decoded as UTF-8. This happens before the handler runs, so a request shows up even when the handler is slow or never answers.

The records go into a new small class, ServedRequest, with public final fields, in the same bare style as the rest of the helpers. A test reads them through servedRequests(), which returns a copy in arrival order. servedRequests(pathPrefix) returns only those whose path starts with a prefix. waitForRequest(pathPrefix) runs the main looper through the existing waitFor until such a request has arrived, then returns the first one. It fails with "timed out waiting for a request to " plus the prefix after the same 10 s as every other wait. The field behind them is named received, so it does not share a name with the accessor. It is a CopyOnWriteArrayList because the server thread appends while the test thread reads. That costs a copy per request, which is nothing at test volumes, and it lets readers iterate without locking. JUnit builds a new instance of the test class for each test, so the list starts empty every time without extra reset code.

For handler failures, the filter wraps chain.doFilter and catches RuntimeException and Error, not IOException. An IOException from a handler usually means the app hung up first, for example a handler that delays on purpose to exercise a timeout and then writes to a closed socket. Treating that as a test failure would break such tests for no reason. The doFilter signature still declares IOException, so those pass through as before. A caught failure goes into handlerFailures, a second CopyOnWriteArrayList. So the app is not left waiting on an exchange the handler abandoned, the filter sends a 500 with no body when getResponseCode is still -1, meaning no status was set yet, and then closes the exchange. If the handler already sent headers before throwing, it only closes. The filter does not rethrow, so the server thread stays alive for later requests.

stopBackend then turns the recorded failures into a test failure. I put the check at the very end, after drainDiskIo, the backend stop, the server stops, the property reset, Glide, the database, the repository singleton and the FileProvider cache. A failing handler then still leaves the process clean for the next test. The method snapshots handlerFailures into an ArrayList before building the error. stop(0) does not promise that a handler still running has finished, so working from a copy avoids reading a list that another thread might still append to. It throws an AssertionError with the message "a handler given to serve threw", with the first failure as its cause and any further ones added as suppressed. The test report then carries the handler's own stack trace and message.

Some examples. Take a test that calls answerEverythingWith(500) and triggers a search. Today the only evidence is on screen. Now servedRequests() holds one entry per call the app made, each with method, path, content type and body. If the call was a GET without a body, contentType is null and body is "". waitForRequest("/") returns the first request of any kind.

Now a handler that runs assertEquals on the body and gets a mismatch. Today the AssertionError stays on the server thread, the app probably sees a dropped connection, and the test may pass if it only expects an error to show. With the new lines the app gets a 500, and stopBackend ends with "a handler given to serve threw", caused by the assertEquals failure.

Some edge cases. A handler that never touches the body behaves as before: the filter reads a body the handler ignores. A handler that does read it gets the same bytes. answerEverythingWith goes through serve, so both of its overloads record without any change to them. Its own handler never throws unchecked exceptions, so its replies stay as they are. Any handler that throws unchecked now makes the test fail, including one that does so on purpose to break the connection, and such a handler would have to throw an IOException instead. That is deliberate, but it still has to be checked that no existing test's handler relies on the old silence. The BackendStub is not touched. It lives in its own package with its own server, and recording its traffic would be a separate job.

The doc comment on serve gains a sentence saying that the server records requests and that a throwing handler fails the test. The class comment says the same, so a reader of the base class learns it without opening serve. The new fields carry one-line comments in the file's style. A test for this should check that a request to a serve server shows up with the right method, path, content type and body. It should check that a handler which reads the body still gets it whole. And it should check that a handler which throws an unchecked exception makes teardown fail with that exception as the cause, while a handler that throws IOException does not.

@@ -22,9 +22,14 @@
 import com.camera.latte.ui.MainActivity;
 import com.camera.latte.utils.LatteExecutors;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,12 +54,17 @@
 
 /**
  * Runs each test against a fresh backend stand-in, pointed at by the app's setting, and clears the
- * process-wide singletons that Robolectric keeps from one test to the next.
+ * process-wide singletons that Robolectric keeps from one test to the next. The servers a test
+ * starts with serve record every request they receive, and what their handler throws fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendStub backend;
     private final List<HttpServer> statusServers = new ArrayList<>();
+    /** Requests the servers started by serve have received, in arrival order. */
+    private final List<ServedRequest> received = new CopyOnWriteArrayList<>();
+    /** What the handlers of those servers threw, other than I/O failures. */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -82,6 +93,16 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // What a handler throws never reaches the test thread, so the test fails here instead, once
+        // everything above is cleaned up.
+        List<Throwable> failures = new ArrayList<>(handlerFailures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a handler given to serve threw", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     /** Starts the app at its launcher activity, as every other screen is reached from it. */
@@ -112,13 +133,82 @@
         }));
     }
 
-    /** Starts a loopback server answering with handler, stopped after the test; gives its base url. */
+    /**
+     * Starts a loopback server answering with handler, stopped after the test; gives its base url.
+     * The server records every request it receives, and what the handler throws fails the test.
+     */
     protected String serve(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        HttpContext context = server.createContext("/", handler);
+        context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                // The handler may read the body too, so it gets a fresh stream over the same bytes.
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                received.add(new ServedRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(body, StandardCharsets.UTF_8)));
+                try {
+                    chain.doFilter(exchange);
+                } catch (RuntimeException | Error e) {
+                    handlerFailures.add(e);
+                    if (exchange.getResponseCode() == -1) {
+                        exchange.sendResponseHeaders(500, -1);
+                    }
+                    exchange.close();
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records requests and handler failures";
+            }
+        });
         server.start();
         statusServers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A request that a server started by serve received. */
+    protected static final class ServedRequest {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The path from its leading slash on, with the query if there is one. */
+        public final String path;
+        /** The Content-Type header, or null when the request sent none. */
+        public final String contentType;
+        /** The body read as UTF-8, empty when there is none. */
+        public final String body;
+
+        ServedRequest(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** The requests the servers started by serve have received so far, in arrival order. */
+    protected List<ServedRequest> servedRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests received so far whose path starts with this prefix, in arrival order. */
+    protected List<ServedRequest> servedRequests(String pathPrefix) {
+        List<ServedRequest> matching = new ArrayList<>();
+        for (ServedRequest request : received) {
+            if (request.path.startsWith(pathPrefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until a request whose path starts with this prefix arrives; gives the first. */
+    protected ServedRequest waitForRequest(String pathPrefix) {
+        waitFor("a request to " + pathPrefix, () -> !servedRequests(pathPrefix).isEmpty());
+        return servedRequests(pathPrefix).get(0);
     }
 
     /** Lays the list out tall enough for every item to be bound. */
